Download progress for this SDK's tasks is reported through one MediaProg that every task and every caller shares. getProgress hands out that same object each time, and each download event overwrites its sizes, status and tag before notifying callbacks. If a list keeps what it got for one task, it can later show another task's bytes, status or tag. If a vid has several stored entries, all of its callbacks end up holding the last entry's tag. Each task should keep its own progress state. Every getProgress call and every callback delivery should give an object that nothing else changes afterwards.

Today the outer class owns a single MediaProg field named progress. Its own comment says a caller holding it sees later overwrites. getProgress writes tag, date, speed, exception, sizes, fraction and status into that field and returns it. Every DownloadListenerInternal writes into the same field too. Because the listener is an inner class, its references to progress resolve to the outer field. So publishProgress copies one listener's currentSize, totalSize, fraction and speed into the shared object. The event methods set status and exception on it just before. notifyCallbacks then stamps each stored entity's tag, path and date onto the object it was given and calls callBack.todo with the outer field.

This is sound only if every consumer reads the object at once and never keeps it. Anything that caches the result, such as a list row or adapter item built from getProgress, probably holds a reference that any later event can rewrite. That event may come from a different vid.

Here is a concrete case. Task A has a row with 300 of 1000 bytes and is idle, so getProgress gives PAUSE, fraction 0.3 and A's tag. Then task B's listener receives onDownload(50, 200). publishProgress sets currentSize 50, totalSize 200 and fraction 0.25, and status becomes LOADING. notifyCallbacks then writes B's entity tag into the same object. A caller still holding A's result now sees B's tag, 50 of 200, a fraction of 0.25 and LOADING. After the change, A's object stays at 300 of 1000, 0.3 and PAUSE with A's tag. B's callbacks get a new object with 50 of 200 and B's tag.

A second problem sits inside notifyCallbacks. When queryByVid returns several entities for one vid, the loop overwrites tag, path and date once per entity on one object. It passes that same reference each time. A callback that stores every delivery ends up with several references to a single object, and all of them show the last entity's tag and date.

I considered keeping the shared object but putting a task key in it, so callers can tell whose data they read. That does not stop the overwrites. It only moves the problem onto every caller. A pool keyed by vid and bitrate would also fix getProgress. But callbacks would still receive one mutable object that the next entity in the loop rewrites. The cleanest split follows how the data flows. Each listener owns its own live MediaProg. getProgress builds a fresh one per call. notifyCallbacks hands each callback, for each entity, a new copy of the listener's state with that entity's tag, path and date.

For the listener I give DownloadListenerInternal its own final MediaProg field, also named progress. Because the inner field shadows the outer one, the event methods keep their bodies: onDownload, onDownloadFail, onDownloadSuccess, onEnterWaiting, onStart, onStop and publishProgress. They now update only their own task's object. This matters because each event sets status and exception first and then calls publishProgress. With a shared object, two listeners that interleave events could mix one task's status with another task's sizes. With per-listener objects that cannot happen. The outer field then has no remaining uses, so it goes away. That also makes sure no code path silently falls back to shared state.

getProgress gets a local MediaProg created at the top of the method and fills it as it does now. The status order stays as it is: finished bytes, then isDownloading, then the SDK waiting queue, then percent -1 as error, else pause. So does the NONE branch when no row exists. Speed is still set to 0 and exception to null. A fresh object would start that way too, but keeping the explicit lines makes clear that these two fields are never read from the database.

notifyCallbacks keeps its early returns for a missing callback list and for no stored entities. It keeps the nested loop too, callbacks outer and entities inner, so the order and number of calls stay the same. The one difference is what each call receives. A small helper, copyProgress, builds a new MediaProg from the source. It copies currentSize, totalSize, fraction, speed, status and exception, and it takes tag, filePath and date from the entity. Those are exactly the fields this class ever sets, so a copy carries everything a callback could see before. The path is still the entity's url, as it is today. The parameter gets a clearer name than progress1, because it is now only read.

There is one side effect on the listener's own object. Before, notifyCallbacks wrote the entity's tag into the object it was passed. Now the listener's object never gets a tag at all. Only the copies do. Nothing in this class reads the tag back from the listener's object, so that is fine.

Each listener's object is created with the listener. attachListeners makes a new DownloadListenerInternal on every call: in the constructor for unfinished rows, in getVideoDateAndLoad, and in reStart. So a reattached task starts from a blank object, just as its byte counts already restart at zero. Every event sets status before publishing, so callbacks never see a default status from that blank state. onSpeed still only stores the speed, which now lands in the listener's own state on the next publish.

onDownloadFail sets currentSize to -1 and then calls publishProgress, which copies the listener's counts back over it. That happens today and keeps happening. The change only moves where it happens, from the shared object to the listener's own. I leave it as it is, because changing what a failure reports is a separate matter.

A caller can notice the change. getProgress now returns a distinct object on every call, and two deliveries to callbacks are never the same instance. Code that kept the object from getProgress and expected it to update itself through listener events would stop seeing updates. That reliance was only ever accidental, and it delivered other tasks' data too. Callers that want live updates already have register. DownloadContext only maps a file type to this shared instance, and that keeps working unchanged. No method signature changes, and IDownloadStrategy stays satisfied.

The comments need to match. The header paragraph and the class javadoc both describe one shared, reusable MediaProg. The listener's javadoc says it writes into the outer shared progress. publishProgress's comment mentions the shared progress. notifyCallbacks' javadoc says it writes tag, path and date into the shared progress. getProgress says it overwrites the shared object in place. All of these become false and get rewritten. The field javadoc goes with the removed field.

A test should pin down three things. Two getProgress calls for different entities return different instances, and the first keeps its values after the second call. A listener event for one vid leaves an earlier getProgress result for another vid untouched. With two entities stored for one vid and one registered callback, a single event yields two deliveries. They are different objects, each with its own entity's tag and date, and both carry the same sizes, fraction, status and exception.

@@ -4,8 +4,9 @@
  * vid and bitrate. saveHelper holds FileEntity rows whose url is the vid, and dbHelper holds
  * TorlevoDownloadInfo rows with byte progress; the task lists are built by filtering the first by
  * the second. Each downloader gets a DownloadListenerInternal that writes progress to dbHelper and
- * pushes it through the one shared MediaProg to the callbacks registered for that vid. Listeners
- * are attached before start, and the constructor re-attaches them for unfinished rows at startup.
+ * keeps it in its own MediaProg; every callback registered for that vid receives a fresh copy per
+ * stored entity, so no two tasks or callers share a progress object. Listeners are attached before
+ * start, and the constructor re-attaches them for unfinished rows at startup.
  */
 package com.alvevex.ytvip.utils.download;
 
@@ -46,9 +47,9 @@
 import java.util.List;
 
 /**
- * Download strategy backed by the Torlevo SDK. One shared instance keeps per-vid callbacks, a single
- * reusable MediaProg and two stores: saveHelper for FileEntity rows and dbHelper for byte progress
- * keyed by vid and bitrate.
+ * Download strategy backed by the Torlevo SDK. One shared instance keeps per-vid callbacks and two
+ * stores: saveHelper for FileEntity rows and dbHelper for byte progress keyed by vid and bitrate.
+ * Progress objects are never shared: each listener owns one, and callers get new ones.
  */
 public class OperationTorlevoDownload implements IDownloadStrategy {
     /**
@@ -65,11 +66,6 @@
      * notifyCallbacks.
      */
     private ArrayMap<String, ArrayList<ICallBack1<MediaProg>>> callbacks;
-    /**
-     * Single MediaProg reused by getProgress and by every listener, so a caller holding it sees
-     * later overwrites.
-     */
-    private MediaProg progress = new MediaProg();
     private TorlevoDownloadSQLiteHelper dbHelper;
     private OperationTorlevoDownload()
     {
@@ -226,8 +222,10 @@
     @Override
     public MediaProg getProgress(@NonNull FileEntity fileEntity)
     {
-        // Overwrites the shared progress object in place; speed and exception are reset because
-        // only live listener events know them.
+        // Builds a new progress object on every call, so a caller may keep it without later calls
+        // or listener events changing it. Speed and exception are set empty because only live
+        // listener events know them.
+        MediaProg progress = new MediaProg();
         progress.tag = fileEntity.getTaskTag();
         progress.date = fileEntity.getCreateTime();
         progress.speed=0;
@@ -418,8 +416,8 @@
     }
 
     /**
-     * One listener per vid and bitrate. It keeps its own byte counts and speed but writes them
-     * into the outer shared progress before notifying.
+     * One listener per vid and bitrate. It keeps its own byte counts, speed and progress object;
+     * every event updates only that object, and callbacks receive copies of it.
      */
     private class DownloadListenerInternal implements
             IPolyvDownloaderVideoInfoListener,
@@ -446,6 +444,11 @@
          * to dbHelper.
          */
         private TorlevoDownloadInfo lastInfo;
+        /**
+         * Progress of this vid and bitrate only. Every event method sets status and exception
+         * here, so events of another task can no longer change what this one reports.
+         */
+        private final MediaProg progress = new MediaProg();
 
         DownloadListenerInternal(String vid, int bitrate) {
             this.vid = vid;
@@ -453,8 +456,8 @@
         }
 
         /**
-         * Copies this listener's counts into the shared progress and notifies callbacks for its
-         * vid; each caller sets status and exception beforehand.
+         * Copies this listener's counts into its own progress and notifies callbacks for its vid
+         * with copies of it; each caller sets status and exception beforehand.
          */
         private void publishProgress() {
             progress.currentSize = currentSize;
@@ -664,11 +667,12 @@
     }
 
     /**
-     * Calls each callback once per FileEntity stored for the vid, each time writing that entity's
-     * tag, path and date into the shared progress. Returns early when there are no callbacks or no
-     * entities.
-     */
-    private void notifyCallbacks(String vid,MediaProg progress1)
+     * Calls each callback once per FileEntity stored for the vid, each time with a new copy of the
+     * listener's progress that carries that entity's tag, path and date. The listener's own object
+     * is never handed out, so a callback may keep what it receives. Returns early when there are
+     * no callbacks or no entities.
+     */
+    private void notifyCallbacks(String vid,MediaProg source)
     {
         ArrayList<ICallBack1<MediaProg>> list = callbacks.get(vid);
         if (CollectionUtils.isNullOrEmpty(list)) return;
@@ -677,12 +681,28 @@
         for (ICallBack1<MediaProg> callBack:list){
             if (callBack!=null){
                 for (FileEntity fileEntity:fileEntityList){
-                    progress1.tag=fileEntity.getTaskTag();
-                    progress1.filePath=fileEntity.getUrl();
-                    progress1.date=fileEntity.getCreateTime();
-                    callBack.todo(progress);
+                    callBack.todo(copyProgress(source, fileEntity));
                 }
             }
         }
     }
+
+    /**
+     * Returns a new MediaProg with the counts, fraction, speed, status and exception of source and
+     * the tag, path and date of fileEntity. Source is left unchanged.
+     */
+    private MediaProg copyProgress(MediaProg source, FileEntity fileEntity)
+    {
+        MediaProg copy = new MediaProg();
+        copy.tag = fileEntity.getTaskTag();
+        copy.filePath = fileEntity.getUrl();
+        copy.date = fileEntity.getCreateTime();
+        copy.currentSize = source.currentSize;
+        copy.totalSize = source.totalSize;
+        copy.fraction = source.fraction;
+        copy.speed = source.speed;
+        copy.status = source.status;
+        copy.exception = source.exception;
+        return copy;
+    }
 }
